The article filter lets a user pick a from-date and a to-date on two separate pickers that know nothing about each other. Nothing stops someone from choosing a to-date that is earlier than the from-date, or a from-date later than the to-date. The result is an inverted range that can only match nothing, with no hint as to why. Each picker should respect the date already chosen on the other side, so an inverted range cannot be entered. When the other side is empty, the picker stays open-ended as it is now.

Today each date button opens a DatePickerDialog that is fully unconstrained. In the tvFromTime branch, the picker's starting day comes from request.getFromdate(), or from today when that is empty. Nothing about the to-date is consulted. The tvToTime branch mirrors it, reading only request.getTodate(). Both dialogs are built and shown in one chained expression ending in `.show()`, so there is no point at which a bound could be applied. Whatever day the user taps is formatted as dd/MM/yyyy and written straight into the shared request object.

That is where the gap lies. The request is the single source of both dates, so when one picker opens, the other date is already sitting in the request. It is simply never read. A user can set the from-date to 20/05/2024 and then the to-date to 10/05/2024. The filter then asks the server for an empty range, which looks to the user like "no articles" rather than a mistake.

The obvious place to stop this is the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate in milliseconds. The plan is to give the from-date picker a maximum equal to the stored to-date, and the to-date picker a minimum equal to the stored from-date. Days outside the range are then greyed out and cannot be chosen. No error message and no after-the-fact correction are needed.

I considered an alternative that the existing onDateSet callbacks invite: accept any pick, compare it with the other date, and either swap them or clear the other button. I prefer not to. Silently swapping rewrites a choice the user just made. Clearing the other side would need a way to empty a MoreButton programmatically, and probably that fires the cleared listener and its side effects. Preventing the bad pick at the picker is simpler and keeps both callbacks exactly as they are.

To apply the bound, the chained construction has to be split. The dialog goes into a local, `fromDialog` or `toDialog`. The bound is set when the opposite date is present, and only then is `show()` called. The constructor arguments and the anonymous OnDateSetListener stay as they are, so the date format written back to the button and to the request does not change.

Reading the opposite date needs parsing. The branches already split their own stored date on "/" inline, and that code throws if the text is malformed. I do not want a bad bound to start crashing the other picker. A date that was fine to open before must not become a crash just because the other field holds odd text. So I am adding a small static helper, parseStoredDate. It returns day, zero-based month and year, or null when the text is empty, does not split into three parts, or has a non-numeric part. With null, no bound is set and the picker behaves exactly as it does today.

I am deliberately leaving each branch's own inline parsing untouched. Routing it through the tolerant helper would change what happens with a malformed own-date: today it throws, and it would then silently open on today. That difference is not part of this task.

The second helper, dayBoundMillis, turns a parsed date into milliseconds. It clears a Calendar and sets year, month and day, which yields local midnight. For an end-of-day bound it also sets 23:59:59.999. The to-date picker's minimum uses the start of the from-day. The from-date picker's maximum uses the end of the to-day.

The reason for end-of-day is that DatePicker clamps its current date against the bounds using full timestamps. The picker's own calendar keeps a time of day, so a maximum at midnight could make the boundary day compare as "after" the maximum. That day stays selectable after clamping, but using the end of the day removes any doubt. Both bounds are inclusive of the stored day, so a one-day range, from and to equal, is still allowed.

Here is a concrete example. The request holds a to-date of "10/03/2024" and no from-date, and today is later than that. At present, tapping the from button opens on today, and any day can be picked, including one after 10 March. With the bound, the from picker still starts from today's values, but setMaxDate clamps it to 10 March 2024. Every later day is disabled.

The other direction works the same way. The request holds a from-date of "05/03/2024" and the user opens the to picker with no to-date stored. Today the picker opens on today and accepts 1 March. With the bound, the minimum is local midnight on 5 March 2024, so 1 March cannot be chosen, while 5 March itself can.

There are a few edge cases. If the caller hands in a request that is already inverted, each dialog gets only one bound, so min and max never conflict. The picker just clamps its starting day to that bound. If the request is null, no bound is read, as today.

Clearing a button already empties the matching request field through the OnValueClearedListener. The next click on the opposite button therefore finds an empty string, gets null from the helper, and opens unbounded. That means clearing lifts the limit with no extra code. I am updating the comment above those listeners to say so, and the class header to describe the new constraint, since both would otherwise understate what happens.

Nothing outside this file changes. The constructor, showPopup(View), and what the listener receives on search are untouched, so the caller that builds the popup with a request and a listener and then calls showPopup(tabDivider) keeps working as before. The stored dd/MM/yyyy format is unchanged.

A test should pin down several things: parseStoredDate returns {5, 2, 2024} for "05/03/2024" and null for "", "5-3-2024" and "aa/03/2024"; dayBoundMillis for that date gives local midnight, or 23:59:59.999 with the end flag; and with a stored to-date the from dialog's DatePicker reports that maximum, while with none it keeps the platform default.

@@ -3,7 +3,9 @@
  * place. showPopup must run before any click, since it inflates the layout, binds the two date
  * buttons and the search button, and loads any dates the request already holds. Each date button
  * opens a DatePickerDialog that starts on the stored date, or on today when none is stored, and
- * writes the picked day back as dd/MM/yyyy text to both the button and the request. Search hands
+ * writes the picked day back as dd/MM/yyyy text to both the button and the request. Each picker is
+ * also bounded by the other stored date: the from-date cannot fall after the to-date, and the
+ * to-date cannot fall before the from-date, so an inverted range cannot be picked. Search hands
  * the same request object to the listener and closes the popup.
  */
 package net.miravik.banxehoi.view.filter;
@@ -66,7 +68,7 @@
         setContentView(popupView);
 
         // Clearing a button empties the matching request date, so the next click opens the picker
-        // on today again.
+        // on today again and the other picker is no longer bounded by it.
         fromTimeButton.setOnValueClearedListener(new MoreButton.OnValueClearedListener() {
             @Override
             public void onCleared() {
@@ -137,7 +139,7 @@
                     fromDay = calendar.get(Calendar.DATE);
                 }
 
-                new DatePickerDialog(context,
+                final DatePickerDialog fromDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -166,7 +168,16 @@
                                     request.setFromdate(displayText);
                                 }
                             }
-                        }, fromYear, fromMonth, fromDay).show();
+                        }, fromYear, fromMonth, fromDay);
+                // The from-date may not fall after a stored to-date; the whole to-day stays
+                // selectable so a one-day range is still possible.
+                if (request != null) {
+                    int[] toBound = parseStoredDate(request.getTodate());
+                    if (toBound != null) {
+                        fromDialog.getDatePicker().setMaxDate(dayBoundMillis(toBound, true));
+                    }
+                }
+                fromDialog.show();
                 break;
             case R.id.tvToTime:
                 // Same steps as the from-date, but for the to-date fields and the request's
@@ -191,7 +202,7 @@
                     toYear = calendar.get(Calendar.YEAR);
                 }
 
-                new DatePickerDialog(context,
+                final DatePickerDialog toDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -217,10 +228,59 @@
                                     request.setTodate(displayText);
                                 }
                             }
-                        }, toYear, toMonth, toDay).show();
+                        }, toYear, toMonth, toDay);
+                // The to-date may not fall before a stored from-date; the from-day itself stays
+                // selectable.
+                if (request != null) {
+                    int[] fromBound = parseStoredDate(request.getFromdate());
+                    if (fromBound != null) {
+                        toDialog.getDatePicker().setMinDate(dayBoundMillis(fromBound, false));
+                    }
+                }
+                toDialog.show();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads a stored dd/MM/yyyy date into day, zero-based month and year, or returns null when the
+     * text is empty or does not have that layout, so a bad bound leaves the picker open-ended
+     * instead of failing.
+     */
+    private static int[] parseStoredDate(String date) {
+        if (StringHelper.isEmptyString(date)) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds at the first moment of the given day, or at its last moment when endOfDay is
+     * set, for use as a picker's minimum or maximum date.
+     */
+    private static long dayBoundMillis(int[] date, boolean endOfDay) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[2], date[1], date[0]);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
